The mapping between a host entry's fields and its XML tags is spelled out twice, once in the middle of the load loop and once in the middle of the save loop. The two copies sit far apart and do not cover the same fields, which is easy to miss. The save loop also looks up the same list item again for every value, and loading has two separate exits that do the same thing. Please tidy this so both directions of the mapping can be read and maintained together. Loaded entries, the written file and all existing calls must stay exactly as they are.

The load loop does two jobs at once. It walks the child nodes, skips whatever is not an element, and then fills a HostConfig from eight child elements before adding it to entries and logging it. The save loop has the same shape in reverse: it creates an element per entry and puts four child elements into it. So the knowledge that adDomain belongs to domain, or baseDN to username, lives in two loop bodies, mixed in with iteration and document building.

That matters here because the pairing is not something a reader can guess. The baseDN tag goes with username, memberOf with password and ldapType with extra, so anyone touching one direction has to check the other. The two directions also differ in extent: loading reads extra, comment, protocol and label as well, while saving writes only domain, hostName, username and password. With the two halves apart, that difference shows only as a remark at the top of saveEntries.

I want one private method per direction, placed next to each other: readHostEntry takes the entry node and returns a filled HostConfig, and writeHostEntry takes the element and the entry and adds the children. The loops then only iterate, create or collect. The remark about four values and the null password moves to writeHostEntry, where it describes the code right below it, and the comment in saveEntries keeps only the part about the fresh document.

A table of tags and fields driving both directions would remove even more repetition, and I considered it. The fields are accessed directly on HostConfig, so a table would need an accessor pair per field or reflection, plus a flag for the four that are read but not written, plus a special case for the null password. That is more machinery than twelve plain lines deserve. Two short methods side by side give nearly the same benefit and keep every pairing searchable.

The save loop also gets simpler on its own. It indexes entries by position and calls entries.get(i) once per value, and twice for a password that is not null. The index serves no other purpose, so iterating over the entries directly is enough. Nothing in the loop body changes the list, so the order is the list order as before. A null element in the list would still fail with a NullPointerException on its first field access, after the element is created, just as it does now.

The start of loadEntries has two blocks that both return the cleared list, one when configExists says no and one when load returns false. I join them with a short-circuit or. The order is important: configExists stays on the left, so load is still not attempted for a missing file. The comment above already speaks of both cases together and remains true.

Take an element whose children give adDomain as example.org, adHost as ad1, baseDN as dc=example, memberOf as staff and ldapType as 2. Under the present lines the loop yields an entry with domain example.org, hostName ad1, username dc=example, password staff and extra 2. With the new method the same eight getChildText calls run in the same order on the same node, so the entry is identical, and it is still added to entries before the log call.

Writing that entry gives four children, adDomain, adHost, baseDN and memberOf, in that order, and no ldapType, both now and afterwards. If its password is null, the memberOf child is still added with empty text. Whether the four unwritten values ought to be saved is a fair question, but answering it would change the stored file, so it does not belong in a tidy-up. The comment on writeHostEntry states the difference openly, so it is at least hard to overlook.

Compatibility is straightforward. The new methods are private, and loadEntries keeps its signature and still returns the same list object. I know that LdapSecurityDelegate checks configExists and then takes the list from loadEntries on a new instance, and that HostStoreTest calls addEntry and loadEntries in turn; none of that needs touching. I keep the new methods as instance methods, because getChildText and addChild are inherited helpers that are probably not static.

The existing round trip in HostStoreTest probably exercises most of this, though I would still check what it asserts. A useful test pins down three things: an entry with all eight tags loads into the right eight fields, a saved entry comes back with its four written values in place, and several entries come back in the order they were added. A missing file giving an empty list is worth a case too, since that condition is being joined with another.

@@ -51,11 +51,7 @@
         entries.clear();
 
         // A missing file and a failed parse both yield the empty list rather than an error.
-        if(!configExists()) {
-            return entries;
-        }
-
-        if (load(getConfigFile()) == false) {
+        if (!configExists() || !load(getConfigFile())) {
             return entries;
         }
 
@@ -67,23 +63,40 @@
             if (entryNode.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            HostConfig entry = new HostConfig();
-
-            // Each field takes the text of the child element whose tag constant appears on its
-            // line.
-            entry.domain = getChildText(entryNode, AD_DOMAIN_TAG);
-            entry.hostName = getChildText(entryNode, AD_HOST_TAG);
-            entry.username = getChildText(entryNode, BASE_DN_TAG);
-            entry.password = getChildText(entryNode, MEMBER_OF_TAG);
-            entry.extra = getChildText(entryNode, LDAP_TYPE_TAG);
-            entry.comment = getChildText(entryNode, UO_FILTER_TAG);
-            entry.protocol = getChildText(entryNode, UN_ATTR_TAG);
-            entry.label = getChildText(entryNode, RDN_ATTR_TAG);
-
+            HostConfig entry = readHostEntry(entryNode);
             entries.add(entry);
             PerfLog.logAt(10000, LOG_SOURCE, StringDecoder.decode("") + entry.toString());
         }
         return entries;
+    }
+
+    /**
+     * Builds a host entry from an entry element. Each field takes the text of the child element
+     * whose tag constant appears on its line.
+     */
+    private HostConfig readHostEntry(Node entryNode) {
+        HostConfig entry = new HostConfig();
+        entry.domain = getChildText(entryNode, AD_DOMAIN_TAG);
+        entry.hostName = getChildText(entryNode, AD_HOST_TAG);
+        entry.username = getChildText(entryNode, BASE_DN_TAG);
+        entry.password = getChildText(entryNode, MEMBER_OF_TAG);
+        entry.extra = getChildText(entryNode, LDAP_TYPE_TAG);
+        entry.comment = getChildText(entryNode, UO_FILTER_TAG);
+        entry.protocol = getChildText(entryNode, UN_ATTR_TAG);
+        entry.label = getChildText(entryNode, RDN_ATTR_TAG);
+        return entry;
+    }
+
+    /**
+     * Counterpart of readHostEntry: adds the values of a host entry to its element. Only four of
+     * the eight values that readHostEntry reads are written, and a null password is written as
+     * empty text.
+     */
+    private void writeHostEntry(Element machine, HostConfig entry) {
+        addChild(machine, AD_DOMAIN_TAG, entry.domain);
+        addChild(machine, AD_HOST_TAG, entry.hostName);
+        addChild(machine, BASE_DN_TAG, entry.username);
+        addChild(machine, MEMBER_OF_TAG, entry.password == null ? "" : entry.password);
     }
 
     public static boolean configExists() {
@@ -91,20 +104,16 @@
     }
     
     private void saveEntries() {
-        // Starts a fresh document on every call, so the file is fully rewritten from entries; four
-        // values per entry are written, and a null password is written as empty text.
+        // Starts a fresh document on every call, so the file is fully rewritten from entries.
         doc = newDocument();
 
         Element root = doc.createElement(StringDecoder.decode(""));
 
         doc.appendChild(root);
         Element ag = doc.createElement(StringDecoder.decode(""));
-        for (int i = 0; i < entries.size(); i++) {
+        for (HostConfig entry : entries) {
             Element machine = doc.createElement(StringDecoder.decode(""));
-            addChild(machine, AD_DOMAIN_TAG, entries.get(i).domain);
-            addChild(machine, AD_HOST_TAG, entries.get(i).hostName);
-            addChild(machine, BASE_DN_TAG, entries.get(i).username);
-            addChild(machine, MEMBER_OF_TAG, entries.get(i).password == null ? "" : entries.get(i).password);
+            writeHostEntry(machine, entry);
             ag.appendChild(machine);
         }
         root.appendChild(ag);
